The rank strip has three hand-written branches for one, two and three-or-more avatars, and they do not treat the slots alike. The first slot is made visible only when exactly one avatar is given. With two or more it keeps whatever visibility it already had, which the class's own comment admits. Whether the leading avatar appears therefore depends on the layout's initial state or on earlier calls. Every slot's state should follow from the current list alone: filled slots shown, the rest hidden. The "first three entries only" rule stays, and the strip still hides itself for an empty list.

Today `setRankData` splits into three branches on `avatars.size()`. The one-entry branch loads entry 0 into `firstRankAvatar`, makes it `View.VISIBLE`, and hides the other two. The two-entry branch loads entries 0 and 1, shows the second slot and hides the third, but never touches the first slot's visibility. The three-or-more branch shows the second and third slots and loads entries 0, 1 and 2, and again leaves the first slot's visibility alone. A null or empty list hides the whole view. The comment in the two-entry branch says plainly that the first slot "keeps whatever visibility an earlier call gave it".

The cause is structural. Each branch lists its own set of visibility calls, and nothing forces them to cover every slot. The first slot is set explicitly in only one of the three cases. Within this class nothing ever sets it to `GONE`, so in practice its state comes from the layout resource plus any earlier one-entry call. If the layout declares it hidden, which I still have to check, a caller passing two or three keys gets a strip with an empty gap where the leading avatar should be. Even if the layout shows it, the rule "a slot is visible exactly when it holds an entry" is only true by accident for the first slot.

I want one rule applied to every slot. Slot `i` gets entry `i` and is made visible when `i` is less than the number of entries shown. Otherwise it is set to `GONE`. The number shown is the list size capped at the number of slots, which keeps the documented behaviour that only the first three entries are used. To apply the rule uniformly, `findViews` gathers the three avatar views into an array in rank order, and `setRankData` loops over that array. Loading an image and showing it becomes a small private helper, so the `Uri.parse(PelrovelKit.getAlbumSmallImageUrl(...))` expression is written once instead of six times.

I considered keeping the three branches and just adding `firstRankAvatar.setVisibility(View.VISIBLE)` to the second and third. That is the smallest fix. It leaves the same shape that caused the slip, though: three copies of slot bookkeeping, each of which must be kept complete by hand. The loop gives every slot a visibility decision on every non-empty call, whatever the list size. The cap is taken from the array length rather than a separate literal, so the slot count lives in one place, the array built in `findViews`.

The three named fields stay. `findViews` still assigns them from the same ids, and the array just holds references to the same objects. The constructors, `initView`, `initListeners` and the public signature of `setRankData` are unchanged, including the still unused `rankType` parameter. Callers pass the same arguments and get the same strip, apart from the first slot now reliably appearing when there are two or more entries. The empty and null path also behaves as before: the view sets itself `GONE` and touches no slot. I turn it into an early return so the main path is not nested.

Take the call `setRankData(0, ["a", "b"])` on a fresh view whose first slot starts hidden in the layout. Today the second slot shows image "b", the third is `GONE`, and the first gets image "a" but stays hidden. With the new lines, `shown` is `Math.min(2, 3)` = 2. Slots 0 and 1 get "a" and "b" and are made `VISIBLE`, and slot 2 is set to `GONE`. If the layout already shows the first slot, both versions produce the same visible result.

Now take `["a", "b", "c", "d", "e"]`. Today the size-greater-than-two branch loads entries 0, 1 and 2 into the three slots and shows the second and third. With the new lines, `shown` is `Math.min(5, 3)` = 3, so all three slots get entries 0, 1 and 2 and are made visible. Entries 3 and 4 are ignored, as the method's doc comment promises. Now take a single-entry call after a three-entry call. Both versions show only the first slot and hide the other two.

Some edge cases stay as they are. A slot that becomes `GONE` keeps its last image, as it does today, because hidden slots were never cleared. I leave that alone: it is invisible and reset on the next fill. A null string inside the list reaches `getAlbumSmallImageUrl` exactly as it does now, so its handling is unchanged. The order of calls within one slot changes slightly, image then visibility, where some branches did visibility first. That makes no observable difference within a single UI-thread call. Calls keep coming from the UI thread, as a view requires.

Both comments have to stay true. The class comment says `initView` looks up the three avatar views before `setRankData` runs. That remains so, and I extend it to say the views are also collected in rank order, because the loop depends on that array being built in `findViews`. The doc comment on `setRankData` keeps its first-three-entries rule and example. I add that every filled slot is made visible and every slot past the end of the list is hidden. The old in-branch comment describing the first slot's leftover visibility goes away with the branch, since it no longer describes anything.

A test should pin down the first slot. A two-entry call, and a four-entry call, must leave all filled slots `VISIBLE` even when the first slot was `GONE` beforehand. A one-entry call after a three-entry call must leave only the first slot visible. An empty or null list must hide the whole view. A list longer than three must show entries 0, 1 and 2 in order. Checking each slot's visibility and the URI it was given, built from `getAlbumSmallImageUrl`, covers both halves of the rule.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows up to three ranking avatars from a list of image keys and hides
  * itself when the list is null or empty. Every constructor calls initView, which inflates the
- * layout and looks up the three avatar views, so those fields are set before setRankData runs.
+ * layout, looks up the three avatar views and collects them in rank order, so those fields are
+ * set before setRankData runs.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -22,6 +23,7 @@
     private PelrovelImageView firstRankAvatar;
     private PelrovelImageView secondRankAvatar;
     private PelrovelImageView thirdRankAvatar;
+    private PelrovelImageView[] rankAvatars;
 
     public OnlineWaitRankView(Context context) {
         super(context);
@@ -50,44 +52,35 @@
         firstRankAvatar = (PelrovelImageView) rootView.findViewById(R.id.avator_first_wait_rank);
         secondRankAvatar = (PelrovelImageView) rootView.findViewById(R.id.avator_second_wait_rank);
         thirdRankAvatar = (PelrovelImageView) rootView.findViewById(R.id.avator_third_wait_rank);
+        rankAvatars = new PelrovelImageView[]{firstRankAvatar, secondRankAvatar, thirdRankAvatar};
     }
 
     /**
      * Only the first three entries are used and any extra ones are ignored. Each key is converted
      * by PelrovelKit.getAlbumSmallImageUrl and then parsed into a Uri. For example, a list of five
-     * shows entries 0, 1 and 2 in the first, second and third slots.
+     * shows entries 0, 1 and 2 in the first, second and third slots. Every filled slot is made
+     * visible and every slot past the end of the list is hidden, whatever earlier calls did.
      */
     public void setRankData(int rankType, List<String> avatars) {
-        if (avatars != null && avatars.size() > 0) {
-            setVisibility(VISIBLE);
+        if (avatars == null || avatars.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
 
-            if (avatars.size() == 1) {
-                // With one entry, only the first slot stays visible.
-                firstRankAvatar.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(avatars.get(0))));
-                firstRankAvatar.setVisibility(View.VISIBLE);
-                secondRankAvatar.setVisibility(GONE);
-                thirdRankAvatar.setVisibility(GONE);
-            } else if (avatars.size() == 2) {
-                // With two entries, the third slot is hidden, and the first slot keeps whatever
-                // visibility an earlier call gave it.
-                secondRankAvatar.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(avatars.get(1))));
-                firstRankAvatar.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(avatars.get(0))));
-                secondRankAvatar.setVisibility(View.VISIBLE);
-                thirdRankAvatar.setVisibility(GONE);
-            } else if (avatars.size() > 2) {
+        int shown = Math.min(avatars.size(), rankAvatars.length);
+        for (int i = 0; i < rankAvatars.length; i++) {
+            if (i < shown) {
+                bindRankAvatar(rankAvatars[i], avatars.get(i));
+            } else {
+                rankAvatars[i].setVisibility(GONE);
+            }
+        }
+    }
 
-                // With three or more entries, all three slots are filled.
-                thirdRankAvatar.setVisibility(View.VISIBLE);
-                secondRankAvatar.setVisibility(View.VISIBLE);
-
-                firstRankAvatar.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(avatars.get(0))));
-                secondRankAvatar.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(avatars.get(1))));
-                thirdRankAvatar.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(avatars.get(2))));
-            }
-
-        } else {
-            setVisibility(GONE);
-        }
+    private void bindRankAvatar(PelrovelImageView avatarView, String avatarKey) {
+        avatarView.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(avatarKey)));
+        avatarView.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
